The saved-screen click dispatcher sends every mode it does not know to the rating action. A mistyped or stale mode therefore silently saves the don't-show-again preference and launches an external intent when clicked. Unknown modes should fail at wiring time instead, while modes 0 to 4 keep working as they do now.

Today the switch in `onClick` handles 0 through 3 explicitly and puts the rating behaviour under `default`. Mode 4 is the value the rating button is wired with, but nothing stops any other integer from reaching that branch. For example, `new ClickDispatcher(fragment, 5)` or `new ClickDispatcher(fragment, -1)` builds without complaint. On the first click it calls `dontShowAgain()` on the pref manager, hides `layoutRate` and calls `IntentHelper.launch`. That is not a harmless no-op. It writes a persistent preference the user never chose. The field's own comment even states that every value outside 0 to 3 falls to the default branch, so the silent catch-all is documented, not accidental.

I want the mistake to surface where it is made, at construction, not on some later click. So the constructor checks that the mode lies in 0..4 and throws `IllegalArgumentException("Unknown click mode " + i2)` otherwise. I also give the rating branch its own `case 4` label. That way the switch reads as the full list of supported modes, and its `default` throws an `IllegalStateException` rather than doing anything with side effects. That default should be unreachable after the constructor check. The other obvious option is to make `default` a silent return. That would still hide wiring bugs, so I prefer failing loudly.

The fields `mode` and `owner` stay public and unchanged, and the constructor signature is the same. The existing callers pass 0, 1, 2 (from the fragment) and 3, 4 (from the save task), so all of them still construct. Each one gets exactly the behaviour it gets today. Mode 4 still ends in `throwUninitializedPropertyAccessException` followed by `throw null` when the manager is unset, so it cannot fall through into the new default. The header comment and the field's doc comment both describe the old catch-all and need rewording.

A test should pin down three things. Modes 5 and -1 throw `IllegalArgumentException` from the constructor, whereas today they construct and later run the rating side effects. Mode 4 still records the choice, hides `layoutRate` and launches the intent. Modes 0 to 3 construct without error.

@@ -2,8 +2,8 @@
  * Routes clicks on the saved-result screen to the owning SavedFragment, with one instance per
  * button chosen by the mode passed at construction. Mode 0 goes back, and modes 1 and 2 both start
  * sharing with the clicked view. Mode 3 plays the output file directly for premium users and shows
- * an ad first for everyone else. Any other mode records the don't-show-again choice, hides the
- * rating layout and launches IntentHelper.
+ * an ad first for everyone else. Mode 4 records the don't-show-again choice, hides the rating
+ * layout and launches IntentHelper. Any other mode is rejected with an IllegalArgumentException.
  */
 package app.video.ui;
 
@@ -18,12 +18,15 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick; every value outside 0 to 3 falls to the default branch.
+     * Chooses the branch in onClick; only values 0 to 4 are accepted by the constructor.
      */
     public final int mode;
     public final SavedFragment owner;
 
     public ClickDispatcher(SavedFragment savedFragment, int i2) {
+        if (i2 < 0 || i2 > 4) {
+            throw new IllegalArgumentException("Unknown click mode " + i2);
+        }
         this.mode = i2;
         this.owner = savedFragment;
     }
@@ -60,7 +63,7 @@
                     AdHelper.showAd(savedFragment4.getActivity(), new AdCloseListener2(savedFragment4));
                     return;
                 }
-            default:
+            case 4:
                 SavedFragment savedFragment5 = this.owner;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(savedFragment5, "this$0");
                 DontShowDialogPrefManager dontShowDialogPrefManager = savedFragment5.dontShowDialogPrefManager;
@@ -74,6 +77,8 @@
                 }
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("dontShowDialogPrefManager");
                 throw null;
+            default:
+                throw new IllegalStateException("Unknown click mode " + this.mode);
         }
     }
 }
